The search box in the contact directory only finds a person by name or by the one main number in their own record. Many people have several numbers, and the directory entry already holds all of them, yet typing digits from one of the others finds nothing. Someone checking who an unknown number belongs to would wrongly conclude that it is not in the directory.

Search should cover every number a contact has. When another number is what matched, the result should carry that number with the person's name. Searches that already find a contact should give the same entry as today.

The directory keeps two pictures of each person. The `ChildPhone` placed in a group holds every number from `mobile_items`, as the description of `initData` says. The `PhoneBean` made for search holds only a name and one phone, taken from the person's own `usr_mobile` field. The comment beside the leader branch states outright that the `mobile_items` numbers are not the searchable phone, and the teacher branch fills its bean in the same way.

`getSearch` then compares the typed text with `getName()` and `getPhone()` of each entry in `dataList` and nothing else. The extra numbers have already been received and parsed by that point, but they never reach the filter. So the gap lies in what is kept for search, not in the matching itself, and no change to the request is needed.

Take a leader named Li whose `usr_mobile` is 13800001111 and whose `mobile_items` hold 13800001111 and 02055556666. Typing 5555 today tests the name and 13800001111, neither contains it, and the result is empty. With the new lines the same test fails first, then the kept numbers are tried, 02055556666 matches, and the result is one entry with the name Li and the phone 02055556666. Typing 1111 matches the main phone both before and after, and gives the very same `PhoneBean` as today.

The simplest alternative is to put one `PhoneBean` per number into `dataList`. That makes the number search work, but a search for Li then returns a row for each number where today it returns one, which changes a result people already rely on. Joining all the numbers into the phone field is worse, since whatever reads `getPhone()` would receive a string that is no longer a number. I want the main entry left exactly as it is and the other numbers consulted only when it fails to match.

So I keep the numbers beside the flat list, in a map from each `PhoneBean` to its list. An `IdentityHashMap` fits because the key is meant to be that particular entry: two people with the same name and an empty main phone must not share numbers, however `PhoneBean` may define equality. Adding a field to `PhoneBean` would also do, but that reaches into a class which other screens probably use, for something only this search needs. The list is copied from `getUsr_mobile()`, so the search data does not depend on what later happens to the group's child object.

The result for a secondary match is a new `PhoneBean` with the contact's name and the matching number. Returning the original entry would be shorter, but it would carry 13800001111 after the user typed 5555, which looks like a wrong hit. The results adapter probably displays the name and phone of each bean, so giving it the matched number should need no change there; that is worth a look on a device.

If several secondary numbers contain the text, each gets its own entry, because each is a distinct answer to the question being asked. A number listed twice for one person appears only once, which the small `added` list takes care of. When the name or main phone already matches, the secondary numbers are not tried at all. That means typing 138 for someone with two numbers beginning that way still gives just the main entry, and the second number turns up once enough digits are typed to rule out the first.

A person without `mobile_items` has an empty list of numbers, so the new loop does nothing and the search behaves as before. The opposite case gains the most: when `usr_mobile` is absent the bean's phone is an empty string, and today no digits can find that person unless their name contains them. With the numbers kept, any of their listed numbers will. The map gets an entry for every bean in both branches, right where the bean receives its name, so the lookup in the search has a list for each contact in `dataList`.

The map has to follow the life of the contact data. I clear it at the start of `initData`, next to where `phoneGroups` is replaced, so a repeated load leaves no entries for beans that are gone. Volley delivers its responses on the main thread by default, the same thread that handles typing, so a search should not run between the clearing and the refill. The comment in the leader branch that excludes the `mobile_items` numbers becomes false and needs rewording.

A test should feed `initData` one leader and one teacher with two numbers each, then pin down four things: a secondary number returns the name with that number, the main number returns the original entry, a name returns one entry per person, and a duplicated secondary number returns one entry. The two places that open this screen do so with a plain intent naming the class, and nothing about that changes.

@@ -51,7 +51,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,13 @@
 	 */
 	private List<PhoneBean> dataList = new ArrayList<PhoneBean>();
 	/**
+	 * All mobile_items numbers of each contact in dataList, so that search can find a person by
+	 * any of them. Keyed by the PhoneBean instance itself, because two contacts may have the same
+	 * name and phone.
+	 */
+	private Map<PhoneBean, List<String>> contactNumbers =
+			new IdentityHashMap<PhoneBean, List<String>>();
+	/**
 	 * Receives messages but handles none of them.
 	 */
 	public final Handler handler = new Handler(){
@@ -116,12 +125,15 @@
 	 * Builds one "leader" group when leader_items exists, plus one group per school entry in
 	 * sch_teacher_items; e.g. 2 leaders and 3 schools give 4 groups. Each person becomes a
 	 * ChildPhone holding every number from mobile_items and a PhoneBean for search; the same
-	 * PhoneBeans are also returned.
+	 * PhoneBeans are also returned. The numbers of each person are kept in contactNumbers under
+	 * that PhoneBean.
 	 */
 	private List<PhoneBean> initData(JSONObject _data){
 
 		List<PhoneBean> list = new ArrayList<PhoneBean>();
 		phoneGroups = new ArrayList<PhoneGroup>();
+		// Drops the numbers of the previous contacts, whose PhoneBeans are replaced below.
+		contactNumbers.clear();
 		// 获取领导
 		JSONArray array_leader = _data.optJSONArray("leader_items");
 		if(array_leader != null){
@@ -151,10 +163,12 @@
 				group.getChildPhones().add(childPhone);
 				
 				pb = new PhoneBean();
-				// The searchable phone is the person's own usr_mobile field, not the mobile_items
-				// numbers, and optString yields an empty string when it is absent.
+				// The main phone is the person's own usr_mobile field, and optString yields an
+				// empty string when it is absent. The mobile_items numbers are kept separately
+				// and searched only when the name and the main phone do not match.
 				pb.setPhone(array_leader.optJSONObject(i).optString("usr_mobile"));
 				pb.setName(array_leader.optJSONObject(i).optString("usr_name"));
+				contactNumbers.put(pb, new ArrayList<String>(childPhone.getUsr_mobile()));
 				list.add(pb);
 			}
 
@@ -192,6 +206,7 @@
 						pb = new PhoneBean();
 						pb.setPhone(array.optJSONObject(j).optString("usr_mobile"));
 						pb.setName(array.optJSONObject(j).optString("usr_name"));
+						contactNumbers.put(pb, new ArrayList<String>(childPhone.getUsr_mobile()));
 						list.add(pb);
 						
 					}
@@ -449,9 +464,28 @@
 		for (PhoneBean contact : dataList) {
 			if (contact.getName().contains(patternStr) || contact.getPhone().contains(patternStr)) {
 				list.add(contact);
+			} else {
+				addNumberMatches(list, contact, patternStr);
 			}
 		}
 		return list;
+	}
+	/**
+	 * Adds one entry for each further number of the contact that contains the typed text. The
+	 * entry has the contact's name and the matching number, so the result shows the number that
+	 * was searched for. A number listed twice for the same contact is added only once.
+	 */
+	private void addNumberMatches(List<PhoneBean> list, PhoneBean contact, String patternStr) {
+		List<String> added = new ArrayList<String>();
+		for (String number : contactNumbers.get(contact)) {
+			if (number.contains(patternStr) && !added.contains(number)) {
+				PhoneBean match = new PhoneBean();
+				match.setName(contact.getName());
+				match.setPhone(number);
+				list.add(match);
+				added.add(number);
+			}
+		}
 	}
 	/**
 	 * Back closes the topmost layer first: the menu, then search results, and only then the
